The refresh spinner does not reliably stay visible for its minimum time. If refreshing is requested again while the spinner is already showing, a following stop can remove it early, or the minimum can start over. Changing the device time during a refresh can also cut the wait short or stretch it badly. Detaching the view while a stop is waiting loses that stop, so the layout still counts as refreshing. The minimum should be measured once, from when the spinner appears, regardless of device time, and a requested stop must survive detaching. The show delay stays as it is.

The weak point is showStartTime. It is supposed to say when the visible spinner appeared, with -1 meaning that no appearance is recorded. However, scheduleShow sets it to -1 unconditionally, even when a spinner is already on screen. From then until showRunnable runs again, the class has forgotten a spinner that the user can still see, and scheduleHide takes the branch that calls super.setRefreshing(false) immediately.

Take a spinner that appears at 10,000 ms. A stop at 10,300 gives a showTime of 300 and queues hideRunnable 700 ms later, for 11,000. A new refresh at 10,600 removes that hide and resets showStartTime to -1. If a stop follows at 10,700, before SHOW_DELAY has run out, the check against -1 fails and the spinner disappears at once, after only 700 ms. With showStartTime left at 10,000, the same stop computes a showTime of 700 and queues the hide 300 ms later, at 11,000, which is what the minimum promises.

The opposite error exists too. If the repeated request is not followed by a quick stop, showRunnable fires and records a new start for a spinner that never went away, so the minimum is counted a second time. Both errors have one cause, so scheduleShow should cancel any queued hide and then return when showStartTime is not -1. There is nothing to show at that point, and the recorded start is still correct. A caller would notice that repeated show requests no longer extend the minimum, which is intended.

I considered asking isRefreshing instead of checking showStartTime. The superclass can probably also enter the refreshing state from a pull gesture, without passing through showRunnable. In that case no start time exists here, and returning early would mean none is ever recorded. Checking showStartTime limits the new path to spinners that this class timed itself, and a request that finds -1 still posts showRunnable with SHOW_DELAY as it does today.

Once scheduleShow trusts showStartTime, the value has to be cleared every time the spinner goes away. Today hideRunnable clears it, but the immediate branch of scheduleHide does not; that is harmless only because scheduleShow resets it anyway. If I left that branch alone, the next refresh after a long one would find a stale start and never show anything. I therefore want a single function that removes hideRunnable, clears hidePending and showStartTime, and calls super.setRefreshing(false). The delayed hide and the immediate hide can then both use it and cannot drift apart.

The second problem is the clock. Both the start and the current time come from System.currentTimeMillis(), which jumps when the device time is changed. Suppose the spinner appears at 100,000, the clock is set back by 60,000 ms, and a stop comes 300 ms after the spinner appeared. Then now is 40,300, showTime is -59,700, and the hide is posted with a delay of 60,700 ms. A forward jump does the reverse and ends the minimum early. SystemClock.uptimeMillis() is the clock that postDelayed itself is scheduled on, so the same case gives a showTime of 300 and a delay of 700 ms. It can never produce the -1 marker either.

The third problem is detaching. cancelScheduled removes both runnables and clears both flags. Dropping a queued show is reasonable, because nothing has appeared yet. Dropping a queued hide is not, because the caller has already asked for the refresh to end and has no reason to ask again. super.setRefreshing(false) is then never called for that request, so the superclass still considers itself refreshing. When hidePending is true, detaching should carry out the hide immediately, since the minimum time means nothing for a view that has left the window.

I also want this to happen before super.onDetachedFromWindow(). The superclass probably starts a closing animation when refreshing ends and probably clears its animations when it detaches, so finishing the hide first leaves its cleanup to run last. This ordering should be checked against the support library version in use. If no hide is queued, detaching leaves the refreshing state alone but still clears showStartTime, because a visible period does not continue across detachment. A later show request then goes through the normal delayed path, and a later stop takes effect at once.

The public surface does not change. The fragments that look this layout up with findViewById still get the same type, and setRefreshing keeps its signature. The comments that describe detaching and the meaning of -1 need rewording, because they would no longer be accurate.

Tests should control the main looper's clock. They should pin down the 10,000 to 11,000 sequence above, and a repeated show on a visible spinner that neither shortens nor restarts the minimum. They should also check that a refresh after an immediate hide still appears after SHOW_DELAY, which guards against a stale showStartTime. For detaching, one case should have a hide queued and expect isRefreshing to be false afterwards, and another should have only a show queued and expect no spinner later.

@@ -2,12 +2,14 @@
  * Delays and stretches the refresh spinner: a show request waits SHOW_DELAY before the spinner
  * appears, and a hide request waits until the spinner has been visible for MIN_SHOW_TIME.
  * setRefreshing routes to scheduleShow or scheduleHide, which post or cancel two shared runnables.
- * The flags and showStartTime record what is queued and when the spinner appeared, and detaching
- * from the window drops anything still queued.
+ * The flags and showStartTime record what is queued and when the spinner appeared. A show request
+ * made while that spinner is visible keeps its start time. Detaching from the window drops a
+ * queued show and carries out a queued hide at once.
  */
 package com.allalix.hfs.fudao.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
 import com.allalix.afd.widget.R
@@ -33,26 +35,24 @@
     private var hidePending = false
     private var stopRequested = false
     // Runnable instances, so that removeCallbacks gets the same object that was posted
-    private val hideRunnable = Runnable {
-        hidePending = false
-        showStartTime = -1
-        super.setRefreshing(false)
-    }
+    private val hideRunnable = Runnable { hideNow() }
     private val showRunnable = Runnable {
         showPending = false
         if (!stopRequested) {
             // showStartTime is set only when the spinner really appears, and it stays -1 while a
-            // show is merely pending.
-            showStartTime = System.currentTimeMillis()
+            // show is merely pending. uptimeMillis is the clock postDelayed runs on, and changing
+            // the device time does not move it.
+            showStartTime = SystemClock.uptimeMillis()
             super.setRefreshing(true)
         }
     }
     private var showStartTime = -1L
 
     override fun onDetachedFromWindow() {
+        // A queued hide is carried out first, so that the superclass cleans up after it.
+        cancelScheduled()
         super.onDetachedFromWindow()
         Timber.d("onDetachedFromWindow")
-        cancelScheduled()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -66,10 +66,14 @@
 
 
     private fun scheduleShow() {
-        showStartTime = -1L
         stopRequested = false
         removeCallbacks(hideRunnable)
         hidePending = false
+        if (showStartTime != -1L) {
+            // The spinner is already visible, so there is nothing to show. Its start time is kept,
+            // and MIN_SHOW_TIME still counts from the moment it appeared.
+            return
+        }
         if (!showPending) {
             // Repeated true calls while a show is pending post nothing new, so the delay counts
             // from the first call.
@@ -82,25 +86,37 @@
         stopRequested = true
         removeCallbacks(showRunnable)
         showPending = false
-        val now = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
         val showTime = now - showStartTime//显示的时间
         // For example, a spinner shown at 0 with a hide asked at 300 ms gives showTime 300, so
-        // hideRunnable runs 700 ms later. A showStartTime of -1 means the spinner never appeared,
-        // so it is cleared at once.
+        // hideRunnable runs 700 ms later. A showStartTime of -1 means that no visible period is
+        // being timed, so refreshing is cleared at once.
         if (showTime < MIN_SHOW_TIME && showStartTime != -1L) {
             if (!hidePending) {
                 postDelayed(hideRunnable, MIN_SHOW_TIME - showTime)
                 hidePending = true
             }
         } else {
-            super.setRefreshing(false)
+            hideNow()
         }
     }
 
+    // Every hide ends here, so that showStartTime never outlives the spinner it belongs to.
+    private fun hideNow() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+        showStartTime = -1L
+        super.setRefreshing(false)
+    }
+
     private fun cancelScheduled() {
-        removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
-        hidePending = false
         showPending = false
+        if (hidePending) {
+            // The caller has already asked for the end of the refresh and will not ask again.
+            hideNow()
+        }
+        // A visible period does not continue across detaching, even if refreshing goes on.
+        showStartTime = -1L
     }
 }
